The match loop in the referee ends with a switch in which three cases repeat the same "jogador %d: ..." line and the same player-number formula, changing only the word at the end. The three exception handlers also repeat the same "Partida nao realizada" line, and the two player classes are loaded with the same reflective expression twice. This makes outcome messages easy to let drift apart, and a new outcome needs yet another copy of the formula. Simplify this so each outcome's text and the player-number rule each live in one place. The printed output must stay exactly as it is.

Today main drives an endless for loop whose body first settles a Result and then hands it to a switch. VAI falls through to continue. Every other value prints something and returns from main. Three of those cases, PERDEU, TEMPO_ESGOTADO and JOGADA_INVALIDA, are the same statement, System.out.format("jogador %d: ...%n", 1+(vez+1)%2), with only the trailing words changed. The formula that turns vez into a player number is written three times, and its explanatory comment sits on only the first copy. EMPATE prints the bare word "empate".

Each outcome's text is fixed for that outcome, so it belongs with the outcome itself. The private Result enum is the natural home for it: each constant can carry its message, and the printing code can ask the constant what to say instead of switching over it. The enum also needs to say whether the message is prefixed with the player number. That holds for every outcome except EMPATE and VAI, and VAI never reaches the printing code.

With the message on the constant, the loop itself gets simpler. It only has to keep going while the result is VAI, which is exactly what a do/while with the condition res == Result.VAI says. The loop body already assigns res on every path, through the temPeca check, the temJogada check, or the else branch with its inner if/else. So res is definitely assigned when the condition is evaluated and the compiler accepts it. Once the loop ends, one call announces the result using res and vez. Since the try block ends right after that call and nothing in main follows the try/catch, falling off the end of the try does the same as the old return statements did.

The player-number formula moves into a small helper that takes vez and returns 1+(vez+1)%2. The comment explaining it moves there too, because that is now the only place the arithmetic appears. Both the original comment and the one on vez++ in the loop body stay accurate. vez still only advances after a valid move, so at the moment of announcing, vez still identifies the player who failed.

Two examples check that nothing printed changes. Suppose the first player is asked to move at vez 1 and sends an invalid move. posicao.valida fails, res becomes JOGADA_INVALIDA, and vez stays 1. The old code printed the format with 1+(1+1)%2 = 1, giving "jogador 1: jogada invalida". The new code leaves the loop because res is not VAI, the helper computes the same 1, and the format "jogador %d: %s%n" with the message "jogada invalida" produces the identical line. Now suppose one valid move has been made, so vez is 2, and posicao.temJogada is false. res is PERDEU, 1+(2+1)%2 = 2, and both versions print "jogador 2: perdeu". When temPeca is false the constant does not take the player prefix, so its message "empate" is printed with println, exactly as before.

The order of the checks does not change: temPeca, then temJogada, then asking the player. The vez++ step after registra is untouched. The "vez: " prefix and print(resposta) still come before validation, so the move log is emitted in the same order.

TEMPO_ESGOTADO is never assigned anywhere in the loop, but it stays in the enum with its message "tempo esgotado". The old switch had a case for it, and a later timeout check should only need to assign the value, with no new printing code.

I considered folding the three catch clauses into one catch of ReflectiveOperationException, which those three exceptions share. Each handler, though, prints its own diagnostic to stderr: "Nao deu pra instanciar", "Acesso ilegal", and "Classe nao encontrada: " followed by the exception message. A single catch would need instanceof tests to pick the text, which is no simpler than what exists now. So I keep the three clauses and their messages, and let each call a small helper. The helper writes the given reason to System.err and then writes "Partida nao realizada" to System.out, in that same order. For the class-not-found case the reason string is built the same way, so stderr gets the same text.

Loading the players follows the same idea. Both lines cast Class.forName(x+".Jogador").newInstance() to Jogador, differing only in the argument. A helper that takes the argument string and declares the three checked exceptions it can throw lets the catch clauses in main keep working unchanged. I still call it twice, first for args[0] into j[1] and then for args[1] into j[0], and both inicializar calls stay after both loads in the same order. If the second class is missing, the first player is still never initialised, as today.

I leave the two inicializar calls alone because they are already short. Folding them into a loop would add indexing noise for no gain, and the crossed assignment of args[0] to j[1] is deliberate, since vez starts at 1.

In the printing helpers, print(Casa) builds its text with two separate print calls for the two halves of the same "(linha,coluna)" token. One concatenation into a single print produces the same characters and reads as one coordinate. I leave print(TipoCasa) as a switch. It has no default, so an unhandled value prints nothing, and turning it into a lookup would mean inventing an empty fallback with no real simplification.

Nothing outside the class changes. Juiz.main keeps its signature, and the existing test that calls Juiz.main(args) gets the same stdout and stderr. The enum is private, so adding a field, a constructor and a method to it affects no other file. The usage message and the exit status 5 for too few arguments are untouched.

A test should pin down the exact lines for each ending. It should check "jogador 1: jogada invalida" when the first player sends an invalid first move, "jogador 2: perdeu" when the second player has no legal move, "empate" when the pieces run out, and "Partida nao realizada" on stdout with "Classe nao encontrada: " on stderr when a player class does not exist. These are the strings most at risk if a message were mistyped on an enum constant, so the test should compare them literally rather than by prefix.

@@ -38,14 +38,14 @@
 		Jogador j[] = new Jogador[2];
 		
 		try {
-			j[1] = (Jogador) Class.forName(args[0]+".Jogador").newInstance();
-			j[0] = (Jogador) Class.forName(args[1]+".Jogador").newInstance();
+			j[1] = carrega(args[0]);
+			j[0] = carrega(args[1]);
 			
 			j[1].inicializar(posicao);
 			j[0].inicializar(posicao);
 	
 			Result res;
-			for (;;) {
+			do {
 				if (!posicao.temPeca())
 					res = Result.EMPATE;
 				else if (!posicao.temJogada())
@@ -66,36 +66,38 @@
 						vez++;
 					}
 				}
-				switch (res) {
-				case PERDEU:
-					// 1+(vez+1)%2 names the player to move: vez 1 gives player 1 (first argument),
-					// and vez 2 gives player 2.
-					System.out.format("jogador %d: perdeu%n", 1+(vez+1)%2);
-					return;
-				case TEMPO_ESGOTADO:
-					System.out.format("jogador %d: tempo esgotado%n", 1+(vez+1)%2);
-					return;
-				case JOGADA_INVALIDA:
-					System.out.format("jogador %d: jogada invalida%n", 1+(vez+1)%2);
-					return;
-				case EMPATE:
-					System.out.println("empate");
-					return;
-	
-				default:
-					continue;
-				}
-			}
+			} while (res == Result.VAI);
+			anuncia(res, vez);
 		} catch (InstantiationException e) {
-			System.err.println("Nao deu pra instanciar");
-			System.out.println("Partida nao realizada");
+			naoRealizada("Nao deu pra instanciar");
 		} catch (IllegalAccessException e) {
-			System.err.println("Acesso ilegal");
-			System.out.println("Partida nao realizada");
+			naoRealizada("Acesso ilegal");
 		} catch (ClassNotFoundException e) {
-			System.err.println("Classe nao encontrada: "+e.getMessage());
-			System.out.println("Partida nao realizada");
+			naoRealizada("Classe nao encontrada: "+e.getMessage());
 		}
+	}
+
+	private static Jogador carrega(String ra)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return (Jogador) Class.forName(ra+".Jogador").newInstance();
+	}
+
+	private static void anuncia(Result res, int vez) {
+		if (res.nomeiaJogador())
+			System.out.format("jogador %d: %s%n", jogadorDaVez(vez), res.mensagem);
+		else
+			System.out.println(res.mensagem);
+	}
+
+	// 1+(vez+1)%2 names the player to move: vez 1 gives player 1 (first argument),
+	// and vez 2 gives player 2.
+	private static int jogadorDaVez(int vez) {
+		return 1+(vez+1)%2;
+	}
+
+	private static void naoRealizada(String motivo) {
+		System.err.println(motivo);
+		System.out.println("Partida nao realizada");
 	}
 
 	
@@ -147,11 +149,22 @@
 	}
 
 	private static void print(Casa parteA) {
-		System.out.print("("+parteA.getLinha());
-		System.out.print(","+parteA.getColuna()+")");
+		System.out.print("("+parteA.getLinha()+","+parteA.getColuna()+")");
 	}
 
 	private enum Result {
-		VAI, EMPATE, PERDEU, TEMPO_ESGOTADO, JOGADA_INVALIDA
+		VAI(null), EMPATE("empate"), PERDEU("perdeu"), TEMPO_ESGOTADO("tempo esgotado"),
+		JOGADA_INVALIDA("jogada invalida");
+
+		final String mensagem;
+
+		Result(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		// Every ending except a draw is reported against the player to move.
+		boolean nomeiaJogador() {
+			return this != VAI && this != EMPATE;
+		}
 	}
 }
